Cancelling extract creation tells the caller nothing. The call returns the same way whether the workbook had nothing pending, the job was really stopped, or the job had already succeeded or failed before the cancel reached it. A user who presses cancel can therefore be told the extract was cancelled when it was in fact created.

Let callers find out what became of their cancel request, including the case where it was only passed on and the outcome is not yet known. Existing callers of the current cancel method must keep working unchanged, with the same exceptions and the same side effects.

The method cancelExtractCreation is declared void, and that is the root of the problem. Its own description lists several quite different endings: a datasource cancel that is passed on, a workbook with nothing pending that returns silently, a web authoring operation whose job is cancelled and whose status is recorded, and a fallback to the workbook service. Apart from exceptions, all of them look identical from outside.

The awkward part is that the method already knows more than it says. In the web authoring path it loads the background job, reads its finish code and turns that into an operation status: ERROR becomes JOB_FAILED, SUCCESS becomes JOB_SUCCEEDED, and anything else stays CANCELED. That status goes to setOperationStatus and is then forgotten. So the code distinguishes a job that beat the cancel from one that did not, stores the answer, and leaves the caller to guess.

I want to return that knowledge. The simplest idea is to change the return type of the existing method, but that is not a safe move here. The class implements an interface, and if that interface declares the method as void, a different return type no longer compiles. Even if it does not, already compiled callers link against the void signature. So the existing method stays exactly as callers know it and delegates to a new public method, cancelExtractCreationAndGetResult, which holds the logic and returns a value.

For the value itself I consider reusing IExtractOperation.Status, since the mapping already produces it. It does not fit the whole method, though. That status describes a web authoring operation, while two of the endings have no such operation at all: the workbook with nothing pending and the cancels handed to another service. Using null or an unrelated constant for those would be worse than the present silence. A boolean is no better, because it would fold "nothing to cancel" and "too late, it succeeded" into one false.

A small enum nested in the class covers the endings by name: NOT_PENDING, REQUESTED, CANCELED, ALREADY_SUCCEEDED and ALREADY_FAILED. REQUESTED deserves its own constant. Both cancelExtractCreationJob calls, on the datasource service and on the workbook service, are made as plain statements with nothing read back, so claiming CANCELED there would be a promise this class cannot back. Saying that the request was passed on is the honest answer, and a caller that needs certainty can ask for the status later.

In the web authoring path I keep one local variable that starts as CANCELED and is overridden in the same two branches that already override opStatus. That keeps the returned value and the recorded status in step, because both are decided by the same comparison. Any finish code other than ERROR or SUCCESS leaves both at CANCELED, so a job that somebody else had already cancelled is reported as cancelled, which is what the user wanted anyway.

The position of the return matters. After the status is recorded, the code still clears the pending flag through setExtractCreationPendingAndUpdateSolr. Returning as soon as the outcome is known would skip that step and leave the workbook marked as pending. The result is therefore returned only after that block, still inside the outer try. The outer handler for Exception is untouched, so a failure while recording status or clearing the flag surfaces as an exception and never as a result.

Take a workbook whose web authoring job ends with SUCCESS just before the cancel arrives. Under the present lines opStatus becomes JOB_SUCCEEDED, the status is recorded, and the caller gets a normal void return that it can only read as "cancelled". Under the new lines the same status is recorded and the caller also receives ALREADY_SUCCEEDED. With a finish code of ERROR the recorded status is JOB_FAILED and the caller gets ALREADY_FAILED.

Now take a workbook for which isExtractCreationPending is false. Today the method hits a bare return ahead of the CREATE_EXTRACTS permission check. The new method returns NOT_PENDING from the same spot, so the order of checks does not move and no caller suddenly meets a PermissionDeniedException that it did not meet before. A missing workbook still throws NotFoundException, and a content type other than the two handled still throws InvalidParameterException.

The switch needs a little care to stay valid Java. Once the datasource case returns a value, its break has to go, since a statement after a return is unreachable. The same holds at the end of the workbook case: with the web authoring branch returning or throwing and the fallback branch returning REQUESTED, a trailing break could never be reached. With both gone, and the default case throwing, the method needs no final return, and nothing can fall from one case into the next.

The comments have to follow. The long description of the paths belongs on the new method, where it should say that nothing pending yields a result instead of returning silently. The old method gets a short description saying that it drops the result. The note beside the finish code mapping should mention that the caller's result follows it, so that a later change to one branch does not forget the other.

Tests should pin each ending once. A datasource cancel gives REQUESTED, a workbook without pending creation gives NOT_PENDING without any cancel being sent, and a workbook with no web authoring operation gives REQUESTED. For the web authoring path I would cover a clean cancel, then an already finished job with SUCCESS, with ERROR and with another code, checking the recorded status beside the returned value. One case should check that the pending flag is still cleared when the result is ALREADY_SUCCEEDED but the reloaded workbook reads as pending. A last one should call the void method and confirm that the same collaborators are invoked.

@@ -88,6 +88,34 @@
 @Component
 public class ExtractActionServiceDispatcher implements IExtractActionServiceDispatcher {
     /**
+     * What became of a request to cancel extract creation, as far as it is known when the call
+     * returns.
+     */
+    public enum ExtractCancellationResult {
+        /**
+         * The workbook had no extract creation pending, so there was nothing to cancel.
+         */
+        NOT_PENDING,
+        /**
+         * The cancel was passed on to the datasource or workbook service; its outcome is not known
+         * here.
+         */
+        REQUESTED,
+        /**
+         * The web authoring extract creation job was cancelled.
+         */
+        CANCELED,
+        /**
+         * The web authoring job had already finished successfully, so the extract was created.
+         */
+        ALREADY_SUCCEEDED,
+        /**
+         * The web authoring job had already finished with an error.
+         */
+        ALREADY_FAILED
+    }
+
+    /**
      * Created in the constructor from the runtime class, so a subclass would log under its own
      * name.
      */
@@ -579,12 +607,25 @@
     }
 
     /**
+     * Does the same as cancelExtractCreationAndGetResult but drops the result, so a workbook with
+     * nothing pending and a job that had already finished both return silently.
+     */
+    public void cancelExtractCreation(
+            final IAuthenticatedUser user,
+            final int contentId,
+            final ContentType contentType) {
+        this.cancelExtractCreationAndGetResult(user, contentId, contentType);
+    }
+
+    /**
      * For datasources, the id is treated as a data connection id and the cancel is passed on. For
-     * workbooks, a missing workbook throws, and a workbook with nothing pending returns silently
+     * workbooks, a missing workbook throws, and a workbook with nothing pending gives NOT_PENDING
      * before the CREATE_EXTRACTS permission check. A pending web authoring operation has its job
-     * cancelled and its status recorded; otherwise the cancel goes to the workbook service.
-     */
-    public void cancelExtractCreation(
+     * cancelled and its status recorded, and the result tells whether the job had already
+     * finished; otherwise the cancel goes to the workbook service. A cancel that is only passed on
+     * to another service gives REQUESTED.
+     */
+    public ExtractCancellationResult cancelExtractCreationAndGetResult(
             final IAuthenticatedUser user,
             final int contentId,
             final ContentType contentType) {
@@ -594,7 +635,7 @@
                         this.m_dataConnectionService.getPublishedDatasourceIdFromUnifiedDataConnectionId(contentId);
                 // the content id is a data connection id; cancel on its published datasource
                 this.m_datasourceService.cancelExtractCreationJob(user, targetContentId);
-                break;
+                return ExtractCancellationResult.REQUESTED;
             }
             case WORKBOOK: {
                 IWorkbook workbook = this.m_workbookService.findById(user, contentId);
@@ -602,7 +643,7 @@
                     throw new NotFoundException(CommonErrorCode.WORKBOOK_NOT_FOUND, "Workbook id '" + contentId + "' can't be found");
                 }
                 if (!workbook.isExtractCreationPending()) {
-                    return;
+                    return ExtractCancellationResult.NOT_PENDING;
                 }
                 if (!this.m_workbookService.canPerformAction(user, Lists.newArrayList(ContentAction.CREATE_EXTRACTS), contentId)) {
                     throw new PermissionDeniedException(CommonErrorCode.CALLING_USER_INSUFFICIENT_PERMISSIONS, "Calling user does not have permissions for this method.");
@@ -613,6 +654,8 @@
                 if (op != null) {
                     this.m_logger.info("canceling (web authoring) extract creation background job id={}", op.getJobId());
                     final IAuthenticatedUser processUser = this.m_authorizationService.getAuthenticatedServiceProcessUser();
+                    // Stays CANCELED unless the job turns out to have succeeded or failed already.
+                    ExtractCancellationResult result = ExtractCancellationResult.CANCELED;
 
                     try {
                         try {
@@ -629,12 +672,15 @@
                             final IBackgroundJob job = this.m_backgroundJobService.findById(processUser, op.getJobId());
                             // The finish code maps to the operation status: ERROR gives
                             // JOB_FAILED, SUCCESS gives JOB_SUCCEEDED, and any other code keeps
-                            // CANCELED.
+                            // CANCELED. The result returned to the caller follows the same
+                            // mapping.
                             IExtractOperation.Status opStatus = IExtractOperation.Status.CANCELED;
                             if (job.getFinishCode() == IBackgroundJob.FinishCode.ERROR) {
                                 opStatus = IExtractOperation.Status.JOB_FAILED;
+                                result = ExtractCancellationResult.ALREADY_FAILED;
                             } else if (job.getFinishCode() == IBackgroundJob.FinishCode.SUCCESS) {
                                 opStatus = IExtractOperation.Status.JOB_SUCCEEDED;
+                                result = ExtractCancellationResult.ALREADY_SUCCEEDED;
                             }
                             this.m_extractOperationService.setOperationStatus(op.getId(), opStatus);
                         }
@@ -651,6 +697,8 @@
 
                             this.m_workbookService.setExtractCreationPendingAndUpdateSolr(contentId, dsIdNames, false);
                         }
+                        // Returned only now, so the pending flag is cleared for every result.
+                        return result;
                     } catch (final Exception ex) {
                         // Any failure while cancelling or recording status is logged with the job
                         // id. Unchecked exceptions are rethrown as they are, and checked ones are
@@ -664,8 +712,8 @@
                     // workbook service.
                     this.m_logger.info("canceling vizportal extract creation background job workbookId={}", contentId);
                     this.m_workbookService.cancelExtractCreationJob(user, contentId);
-                }
-                break;
+                    return ExtractCancellationResult.REQUESTED;
+                }
             }
             default:
                 throw new InvalidParameterException(CommonErrorCode.UNEXPECTED_PARAMETER_VALUE,
